The food lookup record only picks up the Arabic establishment name when the JSON carries a flat key literally spelled "EstablishmentInfo.ArabicEstablishmentName". If the service nests it as an EstablishmentInfo object holding ArabicEstablishmentName, the name is silently lost. It comes back null and is also missing after the record is passed to another screen. The record should read the name from either shape, preferring the flat key when both are present. An unexpected shape under EstablishmentInfo must not break parsing of the rest of the record. The Parcel layout must stay as it is.

The establishment name field is annotated with the single key "EstablishmentInfo.ArabicEstablishmentName". Its own comment already admits the weakness: Gson takes the dot as part of one key name and never looks inside a nested EstablishmentInfo object. A response shaped as an object, which is the natural JSON for something called EstablishmentInfo, leaves establishmentInfoArabicEstablishmentName null. The getter then returns null, and writeToParcel writes null into its slot. Every screen that shows the name gets nothing, even though the data was in the response.

The obvious fix would be a small typed class with an ArabicEstablishmentName field, bound to a field annotated "EstablishmentInfo". I don't want that. Today any value under the EstablishmentInfo key is ignored, because no field claims it. A typed field would make Gson throw as soon as that key holds a string, an array, a number or a boolean, and the whole record, probably the whole list, would fail to parse. That would turn a missing name into a missing result. I hold the nested value as a com.google.gson.JsonElement instead, which Gson fills from any JSON shape, and inspect it only when I need it. The library is already on the classpath through the annotations. I only need imports for JsonElement and JsonObject.

Reading the nested value is a private helper placed after describeContents. It returns null unless establishmentInfo is a JSON object whose ArabicEstablishmentName member is a JSON primitive, and in that case it returns getAsString(). The JSON null case is covered by the same checks. Gson's JsonElement adapter stores JsonNull for a null token, and isJsonObject() and isJsonPrimitive() are false for it, so no null handling beyond the plain == null check on the field is needed. A boolean or number member comes back as its text form, which matches the file's habit of keeping every value as text.

getEstablishmentInfoArabicEstablishmentName keeps its name and return type and now prefers the flat field. Only when that is null does it fall back to the nested object. This keeps today's results for every response that already works: a flat key still wins, including when both shapes appear. The setter stays untouched and still writes the flat field. Setting it to null therefore lets a nested value show through again, and I think that is acceptable, since null already means "not provided" throughout this class.

The Parcel contract is the delicate part. The constructor and writeToParcel exchange exactly twelve strings in a fixed order, and the comments stress that shifting one line corrupts all later values. I don't add a thirteenth value and I don't try to parcel the JsonElement. writeToParcel writes the resolved name, taken from the getter, into the same seventh slot it uses now. On the receiving side the Parcel constructor reads that slot into the flat field as before, so the unparceled copy returns the same name through the flat path, with establishmentInfo simply null. The layout and the constructor stay exactly as they are. The comment above writeToParcel gets a sentence explaining why that one slot goes through the getter.

Two comments become inaccurate and need mending. The one on the flat field says the JSON "must" carry the flat key, which will no longer be true. The one in describeContents says the record holds only strings, but it now also holds a JsonElement, so it should speak of the parcelled values instead. The new field gets its own comment saying why it is a JsonElement and that it is not parcelled itself. I mark it @Expose like its neighbours, so any Gson instance that only honours exposed fields still fills it.

Take the response {"EstablishmentInfo":{"ArabicEstablishmentName":"X"}}. Today the getter returns null and the parcel slot is null. With the new lines the getter returns "X", the slot carries "X", and the copy built by CREATOR returns "X" from its flat field. Now take a response with a flat "EstablishmentInfo.ArabicEstablishmentName" of "A" and a nested name "B". Today the result is "A", and it stays "A". A response where EstablishmentInfo is the plain string "text" is ignored today and yields null. Under the new lines it is stored as a primitive, fails the isJsonObject check, and still yields null without throwing.

On the caller side, the use case hands a list of these records onward, and the search adapter passes a single record to its click listener, which probably forwards it through an Intent. Both keep working unchanged, and they gain the name wherever the nested shape is sent. Nothing else in the program should have to change, though I should still check whether any Gson instance in the app is configured in a way that would object to a JsonElement field. I don't expect one to.

Tests should deserialize the nested shape, the flat shape, both at once, a non-object EstablishmentInfo, a JSON null under it, and an object missing the member. The expected results are "X", the flat value, the flat value, null, null and null. A Parcel round trip of a nested-only record should confirm that the name survives in the seventh slot and that the other eleven strings land where they did before.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,11 +42,21 @@
     private String storageTemperatures;
     /**
      * Gson treats the dot as part of a single key name and does not reach into a nested
-     * EstablishmentInfo object, so the JSON must carry a flat key spelled exactly this way.
+     * EstablishmentInfo object, so this field is filled only by a flat key spelled exactly this
+     * way. A nested object is kept separately below and read by the getter when this is null.
      */
     @SerializedName("EstablishmentInfo.ArabicEstablishmentName")
     @Expose
     private String establishmentInfoArabicEstablishmentName;
+    /**
+     * The nested EstablishmentInfo value as Gson found it. It is held as a JsonElement rather than a
+     * typed object so that a string, array or null under this key is kept instead of failing the
+     * whole record; only an object with an ArabicEstablishmentName member is ever read from it.
+     * It is not written to a Parcel itself; its name travels in the flat field's slot instead.
+     */
+    @SerializedName("EstablishmentInfo")
+    @Expose
+    private JsonElement establishmentInfo;
     @SerializedName("UsageMethods")
     @Expose
     private String usageMethods;
@@ -150,8 +162,15 @@
         this.storageTemperatures = storageTemperatures;
     }
 
+    /**
+     * Returns the flat key's value when present, otherwise the ArabicEstablishmentName member of a
+     * nested EstablishmentInfo object, otherwise null.
+     */
     public String getEstablishmentInfoArabicEstablishmentName() {
-        return establishmentInfoArabicEstablishmentName;
+        if (establishmentInfoArabicEstablishmentName != null) {
+            return establishmentInfoArabicEstablishmentName;
+        }
+        return readNestedArabicEstablishmentName();
     }
 
     public void setEstablishmentInfoArabicEstablishmentName(String establishmentInfoArabicEstablishmentName) {
@@ -200,7 +219,8 @@
 
     /**
      * This order is the contract with the Parcel constructor, so a new field must be added at the
-     * same position in both.
+     * same position in both. The establishment name slot carries the resolved name from the getter,
+     * so a name found only in a nested object arrives in the flat field after unparceling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -210,7 +230,7 @@
         parcel.writeString(packagingTypes);
         parcel.writeString(shelfLife);
         parcel.writeString(storageTemperatures);
-        parcel.writeString(establishmentInfoArabicEstablishmentName);
+        parcel.writeString(getEstablishmentInfoArabicEstablishmentName());
         parcel.writeString(usageMethods);
         parcel.writeString(ageGroups);
         parcel.writeString(itemWeight);
@@ -220,7 +240,24 @@
 
     @Override
     public int describeContents() {
-        // Zero because the record holds only strings and no file descriptors.
+        // Zero because the parcelled values are only strings and no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads ArabicEstablishmentName from a nested EstablishmentInfo object. Anything other than an
+     * object holding that member as a JSON primitive gives null, so an unexpected shape never
+     * throws.
+     */
+    private String readNestedArabicEstablishmentName() {
+        if (establishmentInfo == null || !establishmentInfo.isJsonObject()) {
+            return null;
+        }
+        JsonObject info = establishmentInfo.getAsJsonObject();
+        JsonElement name = info.get("ArabicEstablishmentName");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
 }
